On the period report screen, the submit button stays tappable even when the chosen start date is later than the end date, so a user can request a report for an impossible period. The button should be disabled while the range is reversed, and usable again once corrected.

`executeBindings` pushes the view data's `dateFrom` and `dateTo` into the two date fields as text, but nothing in the binding compares them. The summary at the top of the file lists visibility as the only state the binding maintains on the submit button. A reversed range is therefore displayed faithfully, and the button stays as tappable as for a valid one.

This class already receives the changes to both dates, so the check fits here as one more bound property. The mask for `textField` is 0x146 and the mask for `textFieldPeriodTo` is 0x186. Their union, 0x1c6, covers a change to either end, a new view data, a new view model and a full invalidation. I prefer disabling the button to ignoring the tap in its click listener, because a button that silently does nothing looks broken. Hiding it would also be confusing, since its visibility already has a separate meaning.

Take `dateFrom` 172800000 and `dateTo` 86400000, a start one day after the end. Today both texts are set and the button's enabled state is left alone; with the new check, `startDate <= endDate` is false and the button is disabled. If `dateTo` then moves to 259200000, bit 0x80 triggers the block again and the button is enabled. Equal values count as valid. With no view model or view data, both ends fall back to 0L, as they do for the texts, so the button stays enabled.

The comparison uses raw milliseconds, so it still has to be checked that the date pickers store a same-day range with its start no later than its end. A test should cover an ordered, an equal and a reversed range, correcting a reversed range from either end, and a null view model. The summary comment also has to mention the enabled state.

@@ -3,10 +3,10 @@
  * through setViewModel, or through onFieldChange for the view model's loading flag and view data,
  * and each one records a bit in mDirtyFlags and asks for a rebind. executeBindings then reads and
  * clears those bits under the object's lock and updates only the views whose masks overlap them:
- * the submit button's visibility, the date-range container's visibility, the spinner items, the
- * two date texts and the click listeners. Four small listener classes hold the current view model
- * and forward spinner picks and clicks to it. The spinner listener also rewrites the view data's
- * date range for the chosen interval.
+ * the submit button's visibility and enabled state, the date-range container's visibility, the
+ * spinner items, the two date texts and the click listeners. Four small listener classes hold the
+ * current view model and forward spinner picks and clicks to it. The spinner listener also
+ * rewrites the view data's date range for the chosen interval.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -351,6 +351,16 @@
         if ((dirtyFlags and 0x186L) != 0L) {
             TextViewBindingAdapter.setText(this.textFieldPeriodTo, endDateText)
         }
+        // 0x1c6 joins the masks of the two date texts, so moving either end of the range checks it
+        // again.
+        if ((dirtyFlags and 0x1c6L) != 0L) {
+            val submitViewData: PeriodReportViewData? = viewModel?.viewData
+            val startDate = submitViewData?.dateFrom ?: 0L
+            val endDate = submitViewData?.dateTo ?: 0L
+            // A range that starts after it ends cannot be submitted; a missing view data gives two
+            // equal ends and leaves the button enabled.
+            this.button.setEnabled(startDate <= endDate)
+        }
     }
 
     /**
